When a charge ends, the home screen only updates the monthly charge count, 15 seconds later, through a fresh `Handler` per event that nothing can cancel. Several close charge-end events each trigger their own refresh. A pending refresh outlives the fragment's destruction. The task card and the ad area are left stale: ads hidden while a charging record existed stay hidden until the next resume.

After a charge ends, the screen should do one coalesced, cancellable refresh of everything a finished charge affects. Repeated ad loads must never leave two subscriptions delivering into the same views.

Today a `ChargeEndEvent` reaches `handleChargeEndUpdateMonthCount`, which creates a new `Handler` and posts an anonymous runnable 15 seconds out. That runnable rechecks login and `isViewDestroyed()`. It then calls `viewModel.getMouthCount()` and shows `llMonthAccount`, or sets the row to INVISIBLE. Nothing holds a reference to the runnable, so nothing can remove it. Every event schedules its own copy.

That has three consequences. First, two charge-end events at t=0 s and t=5 s give two runnables at 15 s and 20 s, and so two month-count requests. Second, if the fragment is destroyed during the wait, the runnable still holds the fragment until it fires. When the view is gone, its else branch touches `binding.llMonthAccount` on a dead view. The surrounding try/catch only hides that. Third, and most visible to the user, only the month count is refreshed. The task card is not refreshed, though a finished charge probably changes task progress. The ad area is not re-evaluated either.

The ad area matters because `loadAdData`'s `onNext` checks `hasChargingRecord()` on the parent `PileFragment` when the result arrives. If a charge is running, it hides the icon and banner and shows the placeholder. That decision is made once per resume. Take a user who sits on this screen while a charge finishes. The ads stay hidden until they leave and come back, even though the parent probably no longer reports a charging record by the time the delayed refresh fires.

My plan is to keep exactly one pending post-charge refresh per fragment. I add a main-looper `Handler` field and one reusable `Runnable` field. On each `ChargeEndEvent` I remove any pending callback and post the runnable again after the same 15 seconds, now named as a constant instead of the inline `1000 * 15`. A burst of events then yields one refresh, 15 seconds after the last one. For the t=0 s and t=5 s example, the new code refreshes once, at 20 s. In `onDestroy` I remove the callback, next to the existing bus unregistration, so nothing fires into a destroyed fragment.

I considered keeping the per-event `new Handler()` and only adding a field for the last runnable. That would still need a handler to call `removeCallbacks` on, and removal only works against the same handler. A single field handler is both simpler and correct. I bind it to `Looper.getMainLooper()` explicitly rather than relying on the constructing thread, because it no longer lives inside a method annotated to run on the main thread. That needs the `android.os.Looper` import.

The refresh body moves into its own method, `refreshAfterChargeEnd`. It returns at once if the view is destroyed, where the old code would have set visibility on a stale binding. It keeps the file's login check and its swallowing try/catch. When logged in it calls `getMouthCount()` as before, adds `getTaskInfo()`, and shows the month row. When logged out it still sets the row INVISIBLE, so that case behaves as it does today.

For the ad area I reuse the decision `onResume` already makes: load ads if logged in and not in examine mode, otherwise show the placeholder. I pull that block out of `onResume` into a small method so both the resume path and the post-charge refresh run the same rule. The post-charge refresh only reloads ads when `isResumed()` is true. If the refresh fires while the screen is paused, `onPause` has already disposed the ad subscription. Starting a new one then would deliver into a screen nobody sees, and the next `onResume` reloads ads anyway. That keeps the existing contract that a paused screen has no live ad subscription.

Reloading ads from a second entry point exposes a latent weakness in `loadAdData`. It assigns `adObserver` without disposing the previous one. Today that is harmless only because `onPause` always runs between resumes. With the refresh, `loadAdData` can run while an earlier load is still in flight. The old observer would stay subscribed, and both could call `setAdapter` and `start()` on the banner. So `loadAdData` now disposes any existing subscription first. I move the dispose-and-null logic from `onPause` into a helper that both places call, and the field comment changes to say the subscription is disposed on pause and before a new load.

The three-line "hide icon, hide banner, show placeholder" sequence appears in the charging-record branch of `onNext`, in its null-entity branch and in the logged-out branch of `onResume`. The new ad-area method needs it too, so I extract it into one helper and use it in all three spots. The order of the three visibility calls changes in the `onResume` copy, but each call sets an independent view, so the result is identical. I leave `onError` alone. It deliberately touches only the banner and the placeholder and keeps the icon's visibility, and the helper would change that.

Several things stay as they are. `onResume` still refreshes lock info unconditionally and task info and month count only when logged in. It still toggles `obShowStatistic` and clears `ofTaskDetail` for logged-out users. The `RxSubscribe` method keeps its name and thread annotation, so bus dispatch is unaffected. The 15-second delay is unchanged. The task-card callbacks, the lottie setup and the click handling are untouched. `PileFragment` still constructs this fragment with the no-argument constructor. The new fields have initializers and need no arguments, so that still works.

Some edge cases. The user logs out during the wait: the runnable sees `isLogin()` false, sets the month row INVISIBLE, and loads no ads. A charge ends while the fragment is in the back stack with its view destroyed but the fragment alive: the runnable returns early. A charge ends and the fragment is destroyed within 15 seconds: `onDestroy` removes the callback, so nothing runs. The app is in examine mode: the refresh goes through the shared rule and shows the placeholder, exactly as `onResume` would.

A second worked example. The user is logged in, not in examine mode, and on the resumed screen while a charge runs, so the placeholder is showing. The charge ends at t=0. Today nothing changes in the ad area, and at 15 s only the month count refreshes. With the change, at 15 s the month count and task info refresh. `loadAdData` disposes any stale observer and subscribes again. When the result arrives, `onNext` rechecks `hasChargingRecord()`. If the parent now reports none and filtering leaves banner entries, the banner appears and the placeholder hides.

Tests should pin these down. A single charge-end event produces exactly one month-count and one task-info request after the delay. Two events inside the delay still produce one of each. Destroying the fragment before the delay produces none. A refresh while paused starts no ad subscription. Calling the ad load twice while resumed leaves only the second observer live, with the first disposed. Whether `hasChargingRecord()` has already flipped within the 15 seconds depends on the parent fragment and still has to be checked against its implementation. The refresh cannot make ads reappear earlier than the parent allows.

@@ -9,6 +9,7 @@
 package com.valsalin.hoocharge.ui.pile;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -46,11 +47,67 @@
  */
 public class PileEntranceFragment extends BasePagerFragment<PileEntranceFragmentBinding, PileEntranceVm> {
     /**
-     * Current ad subscription, kept so onPause can dispose it; null while no load is pending.
+     * Current ad subscription, kept so onPause and the next load can dispose it; null while no
+     * load is pending.
      */
     private DisposableObserver<AdEntity> adObserver;
 
+    /**
+     * Wait between a charge ending and the refresh of the data it changes, giving the server
+     * time to record the finished charge.
+     */
+    private static final long CHARGE_END_REFRESH_DELAY_MS = 1000 * 15;
+
+    /**
+     * Main-thread handler holding at most one pending post-charge refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reused for every charge end so a pending refresh can be found and removed again.
+     */
+    private final Runnable chargeEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterChargeEnd();
+        }
+    };
+
+    /**
+     * Ads load only for logged-in users outside examine mode; everyone else sees the
+     * placeholder with both ad views hidden.
+     */
+    private void refreshAdArea() {
+        if (UserMemoryCache.getInstance().isLogin() && !SystemConfigUtils.isExamine()) {
+            loadAdData();
+        } else {
+            showAdPlaceholder();
+        }
+    }
+
+    /**
+     * Hides the icon and the banner and shows the placeholder in their place.
+     */
+    private void showAdPlaceholder() {
+        binding.adIcon.setVisibility(View.GONE);
+        binding.banner.setVisibility(View.GONE);
+        binding.viewHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disposing stops delivery from an earlier load; nulling it lets the next load store its new
+     * subscription cleanly.
+     */
+    private void cancelAdLoad() {
+        if (adObserver != null) {
+            adObserver.dispose();
+            adObserver = null;
+        }
+    }
+
     private void loadAdData() {
+        // A load may still be in flight when a new one starts, so only the newest one delivers.
+        cancelAdLoad();
         binding.banner.setScale(0.29154518f);
 
         // Requests the index-page ads; the result arrives later through the observer built below.
@@ -63,9 +120,7 @@
                 // a charging record hides both ad views and shows the placeholder, whatever the ad
                 // data holds.
                 if (getParentFragment() instanceof PileFragment && ((PileFragment) getParentFragment()).hasChargingRecord()) {//有充电记录，不展示广告
-                    binding.adIcon.setVisibility(View.GONE);
-                    binding.banner.setVisibility(View.GONE);
-                    binding.viewHolder.setVisibility(View.VISIBLE);
+                    showAdPlaceholder();
                     return;
                 }
 
@@ -113,9 +168,7 @@
                         binding.viewHolder.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    binding.adIcon.setVisibility(View.GONE);
-                    binding.banner.setVisibility(View.GONE);
-                    binding.viewHolder.setVisibility(View.VISIBLE);
+                    showAdPlaceholder();
                 }
             }
 
@@ -189,30 +242,40 @@
         return true;
     }
 
-    /**
-     * Runs on the main thread, so the Handler below is bound to the main looper.
-     */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     private void handleChargeEndUpdateMonthCount(ChargeEndEvent event) {
         //充电结束后延迟更新月充电次数
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Fires 15 s (1000 * 15 ms) after the charge ends; by then the user may have
-                    // logged out or the view may be gone, hence the recheck. INVISIBLE keeps the
-                    // row's space in the layout.
-                    if (UserMemoryCache.getInstance().isLogin() && !isViewDestroyed()) {
-                        viewModel.getMouthCount();
-                        binding.llMonthAccount.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llMonthAccount.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-        }, 1000 * 15);
+        // A later charge end restarts the wait, so a burst of events yields a single refresh.
+        refreshHandler.removeCallbacks(chargeEndRefresh);
+        refreshHandler.postDelayed(chargeEndRefresh, CHARGE_END_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Refreshes everything on this screen that a finished charge changes: the monthly count, the
+     * task card and, while the screen is showing, the ad area, which was hidden while a charging
+     * record existed.
+     */
+    private void refreshAfterChargeEnd() {
+        // By now the view may be gone; there is nothing left to update then.
+        if (isViewDestroyed()) {
+            return;
+        }
+        try {
+            // The user may have logged out during the wait, hence the recheck. INVISIBLE keeps
+            // the row's space in the layout.
+            if (UserMemoryCache.getInstance().isLogin()) {
+                viewModel.getMouthCount();
+                viewModel.getTaskInfo();
+                binding.llMonthAccount.setVisibility(View.VISIBLE);
+                // A paused screen holds no ad subscription; the next resume reloads ads anyway.
+                if (isResumed()) {
+                    refreshAdArea();
+                }
+            } else {
+                binding.llMonthAccount.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @RxSubscribe(observeOnThread = EventThread.MAIN)
@@ -284,6 +347,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending post-charge refresh must not run into a destroyed fragment.
+        refreshHandler.removeCallbacks(chargeEndRefresh);
         // Pairs with the registration in initView.
         if (RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().unregister(this);
@@ -293,12 +358,8 @@
 
     @Override
     public void onPause() {
-        if (adObserver != null) {
-            // Disposing stops delivery to a paused screen; nulling it lets the next resume store
-            // its new subscription cleanly.
-            adObserver.dispose();
-            adObserver = null;
-        }
+        // Stops delivery to a paused screen.
+        cancelAdLoad();
         super.onPause();
     }
 
@@ -308,13 +369,7 @@
         try {
             // Ads load only for logged-in users outside examine mode; everyone else sees the
             // placeholder with both ad views hidden.
-            if (UserMemoryCache.getInstance().isLogin() && !SystemConfigUtils.isExamine()) {
-                loadAdData();
-            } else {
-                binding.banner.setVisibility(View.GONE);
-                binding.viewHolder.setVisibility(View.VISIBLE);
-                binding.adIcon.setVisibility(View.GONE);
-            }
+            refreshAdArea();
 
             // Lock info is refreshed whether or not the user is logged in.
             viewModel.getLockInfo();
